Order history rows show prices as raw float text, so a ten-yuan order reads "10.0" and a price of 9.9 reads "9.9". There is no way for the screen that owns the list to ask for a proper money display, such as two fixed decimals with a currency sign. Add an opt-in way to give the adapter a format pattern for the price column. Leave today's output unchanged when no pattern is set. Changing the pattern should refresh rows that are already shown. A bad pattern should fail when it is set, not later while the list scrolls.

Today the holder turns the price into text with String.valueOf(orderItem.getPrice()). The comment beside it admits the result: 9.9f shows as "9.9" and 10f as "10.0". For a paid-order history that is an awkward money display. Prices never line up to two decimals, and nothing marks them as currency. The holder has no way to learn anything else, because it is a static nested class built only from an item View.

The natural owner of a display choice like this is the adapter. The activity creates it with a plain new PrayOrderHistoryAdapter() and keeps it in a field, so a setter on the adapter is the least intrusive knob. Callers that never call it keep working unchanged. I want the price pattern to be a standard format string, applied through String.format with Locale.getDefault(). Then the activity can pick "%.2f", a currency prefix or anything else without this class growing one option per style.

The question is how the holder reaches the pattern. I could copy the pattern into each holder when onCreateViewHolder runs. But holders are recycled and live a long time, so a later setter call would leave existing rows on the old pattern. Instead the holder keeps a reference to its adapter and reads the pattern at bind time in a small formatPrice helper. The setter then calls notifyDataSetChanged(), and every visible row rebinds through bindOrderItem with the new pattern. The adapter already extends BaseRecyclerAdapter and overrides onCreateViewHolder, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is available. I avoid overriding onBindViewHolder to push the pattern in, because how the base class binds still has to be checked and it might not allow that.

The holder constructor is public, and other code may build this holder directly. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null adapter. A holder without an adapter, or an adapter with no pattern, falls back to String.valueOf. That is exactly today's text. inflateOrderHistoryHolder passes this, so holders the adapter creates pick up the pattern.

A malformed pattern such as "%d" would throw IllegalFormatConversionException inside String.format for a float. Only one row into the bind would be a confusing place for that to show up. The setter therefore formats 0f once when the pattern is non-null. A bad pattern throws at the call site and is never stored. Passing null is allowed and restores the plain output, which gives callers a way to undo the option.

Some examples. With no pattern set, an item priced 10f still shows "10.0" and 9.9f still shows "9.9". After setPriceFormat("%.2f") the same items show "10.00" and "9.90", and a pattern like "¥%.2f" gives "¥10.00". Because the locale is the device default, a device set to German would show "10,00". That matches how the rest of the UI text is likely localised for that user. I keep it on purpose instead of pinning a fixed locale.

The price line still goes through setTextOrDefault with "" as the fallback, so whatever that helper does with an empty or null string stays as it is. The other four columns are untouched. The null-item early return in bindOrderItem comes before any formatting, so a null item still leaves the row as it was. formatPrice is never reached in that case. The comment above the price line describes only the String.valueOf behaviour, so I rewrite it to cover both the default and the pattern.

The one new dependency is java.util.Locale, imported after the project imports, as java packages usually sort last. I use no nullability annotation on the new parameter and field, which avoids a second androidx import. A short comment says null is allowed instead. The getter exists so the holder can read the pattern without touching a private field from the nested class.

A test should pin down four things. First, with no pattern, bindOrderItem writes "10.0" for a 10f price. Second, after setPriceFormat("%.2f") it writes "10.00" for 10f and "9.90" for 9.9f, under a fixed default locale. Third, setPriceFormat("%d") throws and leaves the earlier pattern in place. Fourth, setPriceFormat(null) brings back the String.valueOf text. A holder built with the one-argument constructor should also keep producing the plain text whatever pattern some adapter has.

@@ -19,14 +19,39 @@
 import com.lanberia.library_weather.R;
 import com.lanberia.library_weather.wnl.module.pray.other.dto.DTOOrderHistory;
 
+import java.util.Locale;
+
 public class PrayOrderHistoryAdapter extends BaseRecyclerAdapter {
+    // Format pattern for the price column; null keeps the plain String.valueOf text.
+    private String priceFormat;
+
+    /**
+     * Sets the pattern used to show each order's price, for example "%.2f". The pattern is applied
+     * with String.format and the device locale. Pass null to go back to the plain float text. Rows
+     * already on screen are rebound with the new pattern.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format a float price
+     */
+    public void setPriceFormat(String priceFormat) {
+        if (priceFormat != null) {
+            // Fail here rather than while a row is being bound.
+            String.format(Locale.getDefault(), priceFormat, 0f);
+        }
+        this.priceFormat = priceFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceFormat() {
+        return priceFormat;
+    }
+
     @NonNull
     public PrayOrderHistoryViewHolder inflateOrderHistoryHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the list itself. Passing
         // parent still lets the layout's params be resolved against it.
         View view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.pray_view_holder_order_history, parent, false);
-        return new PrayOrderHistoryViewHolder(view);
+        return new PrayOrderHistoryViewHolder(view, this);
     }
 
     @NonNull
@@ -42,8 +67,16 @@
         public TextView priceView;
         public TextView payTypeView;
 
+        // Source of the price pattern; null when the holder is built without an adapter.
+        private final PrayOrderHistoryAdapter adapter;
+
         public PrayOrderHistoryViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public PrayOrderHistoryViewHolder(@NonNull View itemView, PrayOrderHistoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             titleView = itemView.findViewById(R.id.tv_title);
             // looked up but not bound to any data
@@ -75,11 +108,19 @@
 
             setTextOrDefault(payTimeView, orderItem.getPayTime(), "");
 
-            // The float price becomes text through String.valueOf, so 9.9f shows as "9.9" and 10f
-            // as "10.0".
-            setTextOrDefault(priceView, String.valueOf(orderItem.getPrice()), "");
+            // Without a price pattern the float becomes text through String.valueOf, so 9.9f shows
+            // as "9.9" and 10f as "10.0"; with "%.2f" they show as "9.90" and "10.00".
+            setTextOrDefault(priceView, formatPrice(orderItem.getPrice()), "");
 
             setTextOrDefault(payTypeView, orderItem.getPayType(), "");
         }
+
+        private String formatPrice(float price) {
+            String priceFormat = adapter == null ? null : adapter.getPriceFormat();
+            if (priceFormat == null) {
+                return String.valueOf(price);
+            }
+            return String.format(Locale.getDefault(), priceFormat, price);
+        }
     }
 }
